Glucose readings carry a measuring period, but the range reads ignore it. The daily averages, the plain list for a time span and the search for the latest reading in a window all mix every period together. A day's average therefore blends a reading taken after waking up with readings taken at other moments, which says little about either.

Callers should be able to limit each of these three reads to one or more measuring periods, with daily averages computed only from matching readings. Choosing no periods at all should return nothing. Calls that name no period must behave exactly as today.

The table stores a GLUCOSE_MEASURING_PERIOD for each reading, and the insert path writes it as the name of an enum constant. None of the three range queries has a condition on that column. They limit rows by DATETIME and by IS_ACTIVE = 1, and the window search also leaves out one TIME_ID, so every period in the range comes back together.

The daily average is where this hurts most. Suppose one local day holds a reading of 90 with period AFTER_WAKING_UP and a reading of 150 with some other period. Today both rows pass the first SELECT, they fall into the same date group, and avg gives 120. That number describes neither reading. Limited to AFTER_WAKING_UP, only the 90 enters the group, and the day's average is 90.

A caller can't repair this after the fact. Once the rows are averaged, the separate values are gone, and the GLUCOSE_MEASURING_PERIOD column in the result comes from an unspecified row of the group, as the comment there already says. So the condition has to sit in the first SELECT of getGlucosesByDays, next to the date range and the active check. Putting it on the grouped result would compare against an arbitrary row's period and still return the mixed average.

The window search has the same shape of problem, because it sorts by DATETIME descending and keeps one row with LIMIT 1. If the newest reading in the window has the wrong period, a caller that discards it afterwards is left with nothing, even though an older matching reading exists. Filtering before ORDER BY and LIMIT makes the newest matching reading win. The plain list could be filtered by the caller without loss, but it should take the same choice, so that a list and a daily chart over the same span can be asked for the same readings.

I want a set of periods and not a single one, since a useful selection may well cover several, for instance all the readings taken before meals. A Collection of String fits, because the column holds names and this class only deals in column values. Taking the enum type itself would tie this storage class to a model type that it has no need of today. The condition then becomes an IN list, and I build it in one private helper so the three queries can't drift apart in wording.

Two special inputs need a settled meaning. A null collection means no limit, and the helper returns an empty string for it. An empty collection means that nothing is chosen, and I let it produce IN (), which SQLite accepts and which matches no row. Treating empty as everything would be a surprise on a screen where the user has cleared every choice. Rows whose period is NULL never match an IN list, so they only show up when no limit is set, which seems right for a reading with an unknown period.

The signatures in use have to stay. GlucosePersistence.kt calls getGlucosesByDays with three arguments, getGlucoses with two and getMeasuresBetweenDates with three. I keep those methods and let each pass null on to a longer form that takes the periods as its last parameter. The argument counts differ, so neither Java nor Kotlin has any ambiguity to resolve, and the existing calls compile untouched.

Because null adds an empty string, the SQL for existing calls is the same character for character. For getGlucoses(1000, 2000) the condition today reads WHERE DATETIME<2000 AND 1000<=DATETIME AND  IS_ACTIVE = 1, followed by the sort, and it still does. With a collection holding AFTER_WAKING_UP, the text AND GLUCOSE_MEASURING_PERIOD IN ('AFTER_WAKING_UP') follows the active check, and the ORDER BY comes after it. A reading at 1000 is still included and one at 2000 still excluded, since the range comparisons don't move.

Period names become string literals in the SQL, so they need quotes. The platform's DatabaseUtils.sqlEscapeString wraps a value in single quotes and doubles any quote inside it, which is better than gluing quote marks on by hand. It needs an import, as does Collection. Bound arguments would be the other route, but these queries travel as one finished string in KEY_RAW, and changing that would reach into the provider for no gain here. The two of these three reads that fill placeholders such as $end$ run replace over the whole query, the names included, which is harmless for enum constant names.

One effect in the daily query is worth stating for callers. A day whose readings all have other periods forms no group, so it is missing from the result and doesn't appear with a zero. That matches how a day with no readings at all behaves now, so a chart probably copes with it already. When exactly one period is chosen, the GLUCOSE_MEASURING_PERIOD column also becomes dependable, because every row in a group carries that same value. I note that beside the existing remark about bare columns, which remains true for the rest.

I leave the lookup by id and the read of rows changed since a given time alone. The first already names one row. The second returns deactivated rows as well, probably so that changes can be synchronised, and a period limit there would make it miss some of them. Neither of them mixes periods into a misleading answer.

Tests should first pin that each old form gives the same Uri as the longer form with null. Then, with the 90 and 150 readings on one day, the daily average should be 120 without a limit, 90 for AFTER_WAKING_UP, and 120 again when both periods are given. An empty collection should give no rows from any of the three reads. For the window search, a newer reading of another period should not hide an older matching one, and an inactive matching reading should still be left out.

@@ -6,9 +6,12 @@
  */
 package com.quadaza.dataLayer.storage.api.sqLite.contract.glucose;
 
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.quadaza.dataLayer.storage.api.sqLite.ValsaRexLifeContract;
+
+import java.util.Collection;
 
 public class GlucoseContract extends ValsaRexLifeContract {
 
@@ -33,6 +36,29 @@
                 .appendPath(PATH)
                 .build();
     }
+
+    /**
+     * Gives the SQL condition that keeps only rows of the given measuring periods, or an empty
+     * string when measuringPeriods is null. An empty collection gives "IN ()", which SQLite
+     * accepts and which matches no row.
+     */
+    private static String measuringPeriodCondition(Collection<String> measuringPeriods) {
+
+        if (measuringPeriods == null) {
+            return "";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String measuringPeriod : measuringPeriods) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(DatabaseUtils.sqlEscapeString(measuringPeriod));
+        }
+        return " AND " + Contract.GLUCOSE_MEASURING_PERIOD.name() + " IN (" + names + ")";
+
+    }
+
     public static Uri getGlucoseById(long timeId) {
 
         String from = "SELECT * FROM " + PATH;
@@ -60,17 +86,36 @@
      */
     public static Uri getMeasuresBetweenDates(long timeId,long dateMinus4Hours,long dateEntered4Hours){
 
-        String rawQuery = "SELECT * FROM "+GlucoseContract.PATH+" WHERE ("+ GlucoseContract.Contract.DATETIME.name()+" BETWEEN $time1$ AND $time2$) AND " + GlucoseContract.Contract.TIME_ID.name() + " != $timeId$ AND  "+ GlucoseContract.Contract.IS_ACTIVE.name()+" = 1"+ "  ORDER BY CAST (" + GlucoseContract.Contract.DATETIME.name() + " as NUMERIC) DESC LIMIT 1";
+        return getMeasuresBetweenDates(timeId, dateMinus4Hours, dateEntered4Hours, null);
+    }
+
+    /**
+     * Same search, but only among readings of the given measuring periods, so a newer reading of
+     * another period does not hide a matching one. Null measuringPeriods means every period.
+     */
+    public static Uri getMeasuresBetweenDates(long timeId,long dateMinus4Hours,long dateEntered4Hours,Collection<String> measuringPeriods){
+
+        String rawQuery = "SELECT * FROM "+GlucoseContract.PATH+" WHERE ("+ GlucoseContract.Contract.DATETIME.name()+" BETWEEN $time1$ AND $time2$) AND " + GlucoseContract.Contract.TIME_ID.name() + " != $timeId$ AND  "+ GlucoseContract.Contract.IS_ACTIVE.name()+" = 1"+ measuringPeriodCondition(measuringPeriods)+ "  ORDER BY CAST (" + GlucoseContract.Contract.DATETIME.name() + " as NUMERIC) DESC LIMIT 1";
 
         return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", rawQuery.replace("$time1$", dateMinus4Hours + "").replace("$time2$",dateEntered4Hours+"").replace("$timeId$",timeId+"")).build();
     }
 
     public static Uri getGlucoses(long start, long end) {
 
+        return getGlucoses(start, end, null);
+
+    }
+
+    /**
+     * Returns the active readings of the range that belong to the given measuring periods. Null
+     * measuringPeriods means every period, an empty collection none.
+     */
+    public static Uri getGlucoses(long start, long end, Collection<String> measuringPeriods) {
+
         String from = "SELECT * FROM " + PATH;
         // The range is half-open, start <= DATETIME < end, so adjacent windows never share a
         // reading.
-        String where = " WHERE " + Contract.DATETIME.name() + "<$end$" + " AND $start$<=" + Contract.DATETIME.name() + " AND  " + Contract.IS_ACTIVE.name() + " = 1 " ;
+        String where = " WHERE " + Contract.DATETIME.name() + "<$end$" + " AND $start$<=" + Contract.DATETIME.name() + " AND  " + Contract.IS_ACTIVE.name() + " = 1 " + measuringPeriodCondition(measuringPeriods);
         String sort = " ORDER BY CAST (" + Contract.DATETIME.name() + " as NUMERIC) ASC";
         return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", (from + where + sort).replace("$start$", start + "").replace("$end$", end + "")).build();
 
@@ -83,18 +128,32 @@
     // Averages the measurements per local day, with day boundaries shifted by the given number of minutes
     public static Uri getGlucosesByDays(long start, long end, int shiftMinutes) {
 
+        return getGlucosesByDays(start, end, shiftMinutes, null);
+
+    }
+
+    /**
+     * Same averages, computed only from readings of the given measuring periods. A day without any
+     * such reading is absent from the result. Null measuringPeriods means every period, an empty
+     * collection none.
+     */
+    public static Uri getGlucosesByDays(long start, long end, int shiftMinutes, Collection<String> measuringPeriods) {
+
         // This gives the shift in milliseconds; 240 minutes becomes 14,400,000. The int product
         // overflows when shiftMinutes exceeds 35,791.
         int interval=shiftMinutes*60*1000;
 
 
-        String q="SELECT *  FROM "+PATH+" WHERE "+Contract.DATETIME.name()+" < "+end+" AND "+start+" <= "+Contract.DATETIME.name()+" AND  "+ Contract.IS_ACTIVE.name()+" = 1" +"  ORDER BY "+ Contract.DATETIME;
+        // The measuring periods are filtered here, before grouping, so that other readings never
+        // enter an average.
+        String q="SELECT *  FROM "+PATH+" WHERE "+Contract.DATETIME.name()+" < "+end+" AND "+start+" <= "+Contract.DATETIME.name()+" AND  "+ Contract.IS_ACTIVE.name()+" = 1" +measuringPeriodCondition(measuringPeriods)+"  ORDER BY "+ Contract.DATETIME;
 
 
         // Groups rows by the local calendar date of DATETIME minus the shift, and averages GLUCOSE
         // per group. DATETIME is replaced with that date's local midnight in epoch milliseconds,
         // via strftime('%s', ..., 'utc') * 1000. Other bare columns come from an unspecified row
-        // of each group. With a 240-minute shift, a 02:00 reading on the 10th belongs to the 9th.
+        // of each group, though GLUCOSE_MEASURING_PERIOD is certain when exactly one period is
+        // selected. With a 240-minute shift, a 02:00 reading on the 10th belongs to the 9th.
         q="select "+ Contract.TIME_ID+" , avg( "+Contract.GLUCOSE+") as "+Contract.GLUCOSE+" , "
                 +Contract.MOOD+" , "+Contract.NOTE+" , "+ Contract.IS_ACTIVE+" , "
                 +Contract.GLUCOSE_MEASURING_PERIOD+" , "+Contract.CHANGED+" ,  " +
